The Room Match tests cover a single mixed game, the clock after toggling the window and the demo trial, but several behaviours go unchecked. Nothing proves that a round offers exactly one right candidate. Nothing checks that wrong answers only cost time and leave score, level and board alone. The levels test sees only where the climb ends, not that levels rise one step at a time. No test covers a game with no matches, or whether a weaker later game keeps the best result already saved. I want these cases pinned down, and the clock-runs-out sequence should be shared between the tests that need it.

The tests drive Room Match through the menu and reach into a GamePanel by reflection. Today `next` waits for a fresh round, walks the slots and returns the first one whose `matchesRotated` result equals the requested flag. It never looks at the other slots. If a round offered two candidates that both match the turned room, `next(true)` would still return the first and every test would pass. The puzzle says to pick "the candidate that is the shown room turned", so a round with two right answers, or none, is a broken round.

I want `next` to count the matching slots in the same pass that picks one, and to assert that exactly one matches before it returns. Because every answer in every test goes through `next`, this check runs on each round the tests play. That includes the nineteen rounds of the levels test and the final click that ends the trial. I read the slots array once into a local so the count and the pick come from the same board. I keep the `fail("no such candidate")` fallback for the case where no slot has the wanted flag, along with its comment.

The second gap is the run-out sequence at the end of the first test. It fetches the `timeLeft` field by hand, sets 62, waits for the `BriefingDialog`, checks `GAMEOVER`, clicks the action button and checks `MENU` on the event thread. The new reward tests need the same sequence once or twice each, and copying seven lines of reflection and dialog handling into several tests invites drift.

I add a `set` helper beside `get`, written the same way with the same unchecked rethrow. I also add a `timeOut` helper that runs the whole sequence. The comment about the small remainder moves into the helper unchanged, since it still explains the 62. `Field.set` unboxes the Integer into the int field, so `set("timeLeft", 62)` does what `time.setInt(panel, 62)` does now. The first test then calls the helper and keeps every check it has: the game-over state, the menu after resetGame, the points, the best matches, the saved first line and the enabled button.

The helper also takes the number of matches the game should report, and asserts it against `game.rewardAmount` while the summary shows. The levels test already ties a twenty-match trial to a `rewardAmount` of 20, so for the first test's two matches the summary should say 2. That sharpens the first test without loosening anything.

The first new test plays two wrong answers in a row and then a right one. Each wrong answer must still move `timeLeft` into the same window the first test uses, at most -300 and above -320. The score must stay 0 and the level must stay where it started. Afterwards `size` and the slot count must still equal their starting values, and the game must still be in `GameState.IQ`. The right answer then gives its five seconds back, within the same bounds as the first test, and the score becomes 1.

Today the first test checks only one wrong answer, and only its time and score. A game that lowered the level, shrank the board or ended early after a second mistake would slip through. I stop at two wrong answers. The first test already shows that one wrong and two right answers fit comfortably in the starting time. I don't want the test to depend on how long the clock starts.

The second new test starts a game, gives no answer and lets the clock run out through the helper with zero matches expected. Then it checks that `points` and `bestMatches` are both 0, that the first line of the profile file reads "0", and that the Room Match button is enabled again. The first test proves two matches give one point. This one covers the floor. A game that scored nothing should save nothing and should not lock the button.

The third new test covers saved rewards across games. It plays two right answers, runs the clock out expecting two matches, and checks that `bestMatches` is 2. It then starts Room Match again from the menu, answers once wrongly and lets the clock run out expecting zero matches. Both answers go through `next`, whose fresh-round check compares against the last round answered in the earlier game. The new panel's round is a different object, so that check simply accepts it.

After the weaker game, `bestMatches` must still be 2, `points` must still be 1 and the saved first line must still be "1". A player's best should not be overwritten by a worse result, and a game with no matches should add no points. That is the behaviour the names `bestMatches` and `points` point to. It still has to be checked against the game itself, which probably adds rewards to a running total.

`start` already waits for `GameState.IQ` and then takes the first component of `gamePane`. After resetGame the state is `MENU`, so a second call waits for the new game rather than picking up the old panel. Each of these tests sets `demoMode` to false, as the first test does, so the demo trial plays no part.

In the levels test, the loop of nineteen right answers today asserts only the end state: level 3, size 3 and four slots. I track level, size and slot count across the loop. After each answer the level must be the same or one higher, and the size and slot count must not fall below their previous values. The score must equal the number of answers given so far, since the first test shows that a right answer raises the score at once. The end-state assertions stay as they are.

Take a round that jumped from level 2 straight to level 4 and came back down to 3 before the nineteenth answer. Today it would pass. With the new loop it fails with "levels rise one at a time: 2 to 4". A round whose slots contain two turned copies of the room passes today through `next(true)`. Now it fails on the one-right-candidate assertion. Under the current lines, a first test that answers wrong, right, right and runs out gives points 1 and best matches 2. Under the new lines it gives the same, and additionally checks that the summary reports 2.

The header comment says fields are read and written through `get`, which stops being true once `set` exists. I update it to name `set` for writes and to describe the one-candidate check in `next` and the shared run-out in `timeOut`. The existing sentence about `next` remembering the previous round still holds and stays.

@@ -1,9 +1,11 @@
 /*
  * Drives Room Match through the menu and checks its clock, score, levels and saved rewards. The
- * private fields of a GamePanel are read and written by reflection through get. start opens the
- * game and keeps its panel. next waits for a fresh round and picks a candidate by comparing it
- * with the round's rotated room, and answer clicks that candidate and reports how much timeLeft
- * moved. next remembers the previous round in round, so each call must follow the previous answer.
+ * private fields of a GamePanel are read by reflection through get and written through set. start
+ * opens the game and keeps its panel. next waits for a fresh round, checks that exactly one
+ * candidate is the round's rotated room and picks a candidate by that comparison, and answer
+ * clicks that candidate and reports how much timeLeft moved. next remembers the previous round in
+ * round, so each call must follow the previous answer. timeOut lets the clock run out, checks the
+ * summary and returns to the menu.
  */
 package ralvora;
 
@@ -36,6 +38,17 @@
 		}
 	}
 
+	/** Writes the private field on GamePanel in panel, the way get reads it */
+	void set(String name, Object value) {
+		try {
+			Field f = GamePanel.class.getDeclaredField(name);
+			f.setAccessible(true);
+			f.set(panel, value);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** Starts a Room Match from the menu */
 	void start(Main game) {
 		Gui.click(game.menu.buttons[5]);
@@ -53,8 +66,18 @@
 			// by less than its height, so at least part of it is on screen.
 			return r != null && r != last && r.getY() > -r.getHeight() ? r : null;
 		});
-		for (AnimatedButton slot : (AnimatedButton[]) get("slots"))
-			if (round.matchesRotated(slot.target) == right) return slot;
+		// Every slot is compared, so a round with no right candidate or with two of them fails here
+		// even when the wanted one would be found first.
+		AnimatedButton[] slots = (AnimatedButton[]) get("slots");
+		AnimatedButton pick = null;
+		int rights = 0;
+		for (AnimatedButton slot : slots) {
+			boolean match = round.matchesRotated(slot.target);
+			if (match) rights++;
+			if (match == right && pick == null) pick = slot;
+		}
+		assertEquals(1, rights, "exactly one candidate is the room turned");
+		if (pick != null) return pick;
 		// fail is generic, so its result can stand in place of a button; it throws before anything
 		// is returned.
 		return fail("no such candidate");
@@ -75,6 +98,18 @@
 		return time[1] - time[0];
 	}
 
+	/** Lets the clock run out, checks the summary's matches and closes it back to the menu */
+	void timeOut(Main game, int matches) throws Exception {
+		// A small remainder lets the running clock reach zero and end the game while the test
+		// waits for the summary dialog.
+		set("timeLeft", 62); // the clock runs out
+		BriefingDialog summary = Gui.showing(BriefingDialog.class);
+		assertEquals(GameState.GAMEOVER, game.state);
+		assertEquals(matches, game.rewardAmount);
+		Gui.click(summary.actionButton);
+		SwingUtilities.invokeAndWait(() -> assertEquals(GameState.MENU, game.state)); // after resetGame
+	}
+
 	@Test
 	void rightAndWrongAnswersThenTheTimeRunsOut() throws Exception {
 		Main game = Gui.startWithProfile(0);
@@ -87,19 +122,34 @@
 		assertTrue(right <= 300 && right > 280, "a right room gives five seconds: " + right);
 		assertEquals(1, get("score"));
 		answer(true);
-		Field time = GamePanel.class.getDeclaredField("timeLeft");
-		time.setAccessible(true);
-		// A small remainder lets the running clock reach zero and end the game while the test
-		// waits for the summary dialog.
-		time.setInt(panel, 62); // the clock runs out
-		BriefingDialog summary = Gui.showing(BriefingDialog.class);
-		assertEquals(GameState.GAMEOVER, game.state);
-		Gui.click(summary.actionButton);
-		SwingUtilities.invokeAndWait(() -> assertEquals(GameState.MENU, game.state)); // after resetGame
+		timeOut(game, 2);
 		assertEquals(1, game.humanPlayer.points); // two matches, one point
 		assertEquals(2, game.humanPlayer.bestMatches);
 		assertEquals("1", TextFiles.readLines(Main.profileDir + "Tester.cfg", 1, 1, true)[0]);
 		assertTrue(game.menu.buttons[5].isEnabled());
+	}
+
+	@Test
+	void wrongAnswersCostTimeButKeepScoreLevelAndBoard() throws Exception {
+		Main game = Gui.startWithProfile(0);
+		game.demoMode = false;
+		start(game);
+		int level = (int) get("level");
+		int size = (int) get("size");
+		int slots = ((AnimatedButton[]) get("slots")).length;
+		// Two mistakes in a row each cost their five seconds and nothing else.
+		for (int i = 0; i < 2; i++) {
+			int wrong = answer(false);
+			assertTrue(wrong <= -300 && wrong > -320, "a wrong room costs five seconds: " + wrong);
+			assertEquals(0, get("score"));
+			assertEquals(level, get("level"));
+		}
+		assertEquals(size, get("size"));
+		assertEquals(slots, ((AnimatedButton[]) get("slots")).length);
+		assertEquals(GameState.IQ, game.state);
+		int right = answer(true);
+		assertTrue(right <= 300 && right > 280, "a right room gives five seconds: " + right);
+		assertEquals(1, get("score"));
 	}
 
 	@Test
@@ -122,12 +172,55 @@
 	}
 
 	@Test
+	void aGameWithoutMatchesSavesNoReward() throws Exception {
+		Main game = Gui.startWithProfile(0);
+		game.demoMode = false;
+		start(game);
+		timeOut(game, 0);
+		assertEquals(0, game.humanPlayer.points);
+		assertEquals(0, game.humanPlayer.bestMatches);
+		assertEquals("0", TextFiles.readLines(Main.profileDir + "Tester.cfg", 1, 1, true)[0]);
+		assertTrue(game.menu.buttons[5].isEnabled());
+	}
+
+	@Test
+	void aWeakerGameKeepsTheSavedBest() throws Exception {
+		Main game = Gui.startWithProfile(0);
+		game.demoMode = false;
+		start(game);
+		answer(true);
+		answer(true);
+		timeOut(game, 2);
+		assertEquals(2, game.humanPlayer.bestMatches);
+		// A second game from the menu with no match adds no point and leaves the best as it was.
+		start(game);
+		answer(false);
+		timeOut(game, 0);
+		assertEquals(1, game.humanPlayer.points);
+		assertEquals(2, game.humanPlayer.bestMatches);
+		assertEquals("1", TextFiles.readLines(Main.profileDir + "Tester.cfg", 1, 1, true)[0]);
+	}
+
+	@Test
 	void levelsGrowTheBoardAndTheTrialStopsAtLevelFour() throws Exception {
 		Main game = Gui.startWithProfile(0);
 		start(game);
 		// Nineteen right answers reach level three, with a board of size three and four
 		// candidates.
-		for (int i = 0; i < 19; i++) answer(true);
+		// On the way, levels rise one step at a time and the board never shrinks.
+		int level = (int) get("level");
+		int size = (int) get("size");
+		int slots = ((AnimatedButton[]) get("slots")).length;
+		for (int i = 0; i < 19; i++) {
+			answer(true);
+			assertEquals(i + 1, get("score"));
+			int l = (int) get("level"), s = (int) get("size"), n = ((AnimatedButton[]) get("slots")).length;
+			assertTrue(l == level || l == level + 1, "levels rise one at a time: " + level + " to " + l);
+			assertTrue(s >= size && n >= slots, "the board never shrinks: " + s + " and " + n);
+			level = l;
+			size = s;
+			slots = n;
+		}
 		assertEquals(3, get("level"));
 		assertEquals(3, get("size"));
 		assertEquals(4, ((AnimatedButton[]) get("slots")).length);
